The list box collection server accepts left, top, width and height from a client and silently discards them. The client is told the assignment succeeded, yet reading the same property straight afterwards fails with the not-implemented code. Position and size should be remembered by each server object, so that a client reads back the number it last assigned. A property that has never been assigned should keep failing exactly as it does now, because no real value exists to report. Changing a number object after passing it in, or after reading it, must not alter what the server remembers.

The four geometry properties of this server behave inconsistently today. setLeft, setTop, setWidth and setHeight each have an empty body, so the call returns normally, and the matching getters throw ComException with -2147467263 whatever happened before. That number is 0x80004001, the standard COM result for "not implemented". A client therefore gets success on the write and "not implemented" on the read of the same property, and nothing in the first answer warns it about the second.

The cause is simply that the object has nowhere to put the numbers. The only field declared next to the constructor is the static listBoxesClass, which caches an interface Class and is shared by every instance. Geometry belongs to one server object, so it needs instance fields. Static ones would let two collections overwrite each other's position, which is worse than dropping the value.

I limit this to left, top, width and height because they form one complete group: four properties of the same type, DoubleFloat, with the same getter and setter shape, which together describe a rectangle. They are also plain numbers, so remembering one is a full and honest implementation of the property at this level. The members that need real list contents or a real Excel object behind them are a different job, and they keep the behaviour the header comment describes.

The main choice is what a getter does before any assignment. Returning 0.0 would be easy, but it would invent a position no one gave and turn a clear failure into a plausible wrong answer. A client that today catches the failure and falls back to its own layout would start placing things at zero. I keep the ComException with the same code for that state and use a null field to mean that nothing has been assigned.

Another possibility is to go the opposite way and make the setters throw too, so that both halves fail consistently. That removes the contradiction but breaks clients whose assignments currently return normally, and it adds no capability. Remembering the value settles the contradiction in the useful direction and leaves every successful call successful.

The second choice is between keeping the DoubleFloat reference and keeping its number. DoubleFloat is a mutable wrapper, and the argument objects of an incoming COM call are probably owned by the calling machinery, which may well use them again. If the field held the caller's object, a later change to it would move the list box without any setter running. So the setter stores a fresh DoubleFloat built from getValue(), and the getter returns another fresh one, which closes the same hole on the way out.

Take a client that calls setHeight with 120.5 and then getHeight. Under the present lines the first call does nothing and the second throws ComException with -2147467263. Under the new lines the first call stores 120.5 and the second returns a DoubleFloat holding 120.5. If that client then calls getWidth without ever assigning a width, it gets the same exception as before, since each property has its own field and setting one says nothing about another.

A second example shows why the copies matter. A caller passes a DoubleFloat holding 10.0 to setLeft, then changes that same object to 99.0. getLeft still returns 10.0. If the caller changes the object it got from getLeft to 50.0, the next getLeft again returns 10.0. With a bare reference in the field, those two reads would have given 99.0 and 50.0.

A null argument deserves a decision, because the empty setters currently tolerate one. Calling getValue() on it would introduce a NullPointerException where the call used to return quietly. The copying helper passes null through instead, so a null assignment still returns normally and puts the property back in the unassigned state, where the getter throws the familiar code. Negative numbers, zero and very large values are stored as given. The setters reject nothing today, and range rules would be a separate policy.

The logic sits in two small private static helpers, one that copies a value and one that either returns a copy or throws. Without them the same null check and throw would be repeated in four getters, and it would be easy for one to drift. They are private, and the constructor registers methods from the ListBoxes interface Class, so they should not become part of what a COM client can call. The public signatures do not change, and a subclass that overrides both accessors of a property carries on as before. One that overrides only a setter, without calling the inherited one, leaves the field null, so its inherited getter still throws.

Two comments become false and have to follow the code. The header says that each member returning a value throws and that each setter returns without effect, so it needs to single out the four properties and describe the rest as the remainder. The comment on setTop says outright that top, like the other three, is accepted and dropped and that no later getter could return it. It now has to say that the value is kept, and it is also a good place to record what null does, since the four setters share that rule.

Tests should pin down the contract per property: a getter on a fresh server throws ComException with -2147467263, and after an assignment it returns an equal number. A second assignment should replace the first. Distinct values such as 1.0, 2.0, 3.0 and 4.0 for left, top, width and height would catch a crossed field, which is the likeliest slip in four near-identical pairs. Further cases should cover mutating the argument and the result, assigning null after a number, and two server instances holding different values at once.

@@ -2,9 +2,11 @@
  * Provides a dispatch server object for the ListBoxes collection, whose interface combines
  * collection members such as add, item, getCount and _NewEnum with the per-control members that
  * ListBoxServer also carries. The constructor looks up the ListBoxes interface Class on first use,
- * keeps it in a shared static field, and registers it with the inherited registerMethods. Each
- * member that returns a value throws ComException with one fixed code. Each void member, including
- * the setters and the _Dummy members, returns without effect.
+ * keeps it in a shared static field, and registers it with the inherited registerMethods. The
+ * left, top, width and height properties are remembered per instance: each getter returns the
+ * number last assigned, and throws ComException while there is none. Every other member that
+ * returns a value throws ComException with the same fixed code. Every other void member, including
+ * the remaining setters and the _Dummy members, returns without effect.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -35,6 +37,15 @@
      */
     public static Class listBoxesClass = null;
 
+    /**
+     * Position and size last assigned to this collection, where null means that the property has
+     * not been assigned. The objects are private copies and are never handed out.
+     */
+    private DoubleFloat left;
+    private DoubleFloat top;
+    private DoubleFloat width;
+    private DoubleFloat height;
+
     public ListBoxesServer(CoClassMetaInfo metaInfo)
     {
         super(metaInfo);
@@ -109,11 +120,12 @@
 
     public DoubleFloat getHeight()
     {
-        throw new ComException(-2147467263);
+        return assignedValue(height);
     }
 
     public void setHeight(DoubleFloat doubleFloat)
     {
+        height = copyOf(doubleFloat);
     }
 
     public void _Dummy12()
@@ -122,11 +134,12 @@
 
     public DoubleFloat getLeft()
     {
-        throw new ComException(-2147467263);
+        return assignedValue(left);
     }
 
     public void setLeft(DoubleFloat doubleFloat)
     {
+        left = copyOf(doubleFloat);
     }
 
     public VariantBool getLocked()
@@ -184,15 +197,16 @@
 
     public DoubleFloat getTop()
     {
-        throw new ComException(-2147467263);
-    }
-
-    /**
-     * Top, like left, width and height, is accepted and dropped, so a setter call does not change
-     * anything that a later getter could return.
+        return assignedValue(top);
+    }
+
+    /**
+     * Top, like left, width and height, is copied and kept, so a later getter returns the same
+     * number. Any number is accepted as it is, and null puts the property back to unassigned.
      */
     public void setTop(DoubleFloat doubleFloat)
     {
+        top = copyOf(doubleFloat);
     }
 
     public void _Dummy22()
@@ -210,11 +224,12 @@
 
     public DoubleFloat getWidth()
     {
-        throw new ComException(-2147467263);
+        return assignedValue(width);
     }
 
     public void setWidth(DoubleFloat doubleFloat)
     {
+        width = copyOf(doubleFloat);
     }
 
     public Int32 getZOrder()
@@ -371,6 +386,28 @@
     public IUnknown _NewEnum()
     {
         throw new ComException(-2147467263);
+    }
+
+    /**
+     * Returns a copy of a remembered position or size, or throws the same ComException as the
+     * unimplemented members when the property has not been assigned.
+     */
+    private static DoubleFloat assignedValue(DoubleFloat remembered)
+    {
+        if (remembered == null)
+        {
+            throw new ComException(-2147467263);
+        }
+        return copyOf(remembered);
+    }
+
+    /**
+     * DoubleFloat is mutable, so values are copied on the way in and on the way out. A null stays
+     * null.
+     */
+    private static DoubleFloat copyOf(DoubleFloat doubleFloat)
+    {
+        return doubleFloat == null ? null : new DoubleFloat(doubleFloat.getValue());
     }
 
     /**
